The curation row keeps showing the first category's banners once it has shown any. The row is created by a generated model that calls setCategory whenever it binds, so one view is often reused for another category. When that happens, the title changes but the banners stay stale, and a tap opens the wrong curation. After hideCurations, a later non-empty list is also dropped, so the row stays hidden. The nested adapter adds new curations to the old ones instead of replacing them. Each category should show only its own banners, starting from the first.

Right now showCurations starts with a guard: if curations already holds anything, the call returns at once. The comment says this on purpose: the first non-empty list wins and later deliveries are dropped. That is sound while the view only ever shows one category, because a second delivery for the same category would only rebuild the same models. Nothing ever empties the list again, though. setCategory only sets the title text and calls presenter.fetchCurations with a one-element list. hideCurations only sets the title and the list to GONE.

I know from the rest of the program that this view is made by a generated model. That model creates the view with the one-argument constructor and calls setCategory on it when binding. So one instance can be bound to one category, recycled, and bound again to another. This is where the guard breaks.

Here is one case. Category A has id 1 and three curations, and later the same view gets category B with id 2 and four curations. With the present lines, setCategory(B) puts B's name into the title and requests [2]. The presenter reports back through showCurations with four curations. But curations.size() is 3, so the method returns, and the row shows A's three banners under B's title. Tapping the first banner opens A's first curation and sends an EventLog with label "1". The log and the screen the user lands on both belong to the wrong category.

With the fix, setCategory(B) sees that the stored id 1 differs from 2. It empties curations and gives the recycler an empty model list before the fetch. The four curations then pass the guard, four models are set, and the row is scrolled back to position 0. Tapping the first banner opens B's first curation and logs "1".

hideCurations has a related problem. Take this order: showCurations with three items, then hideCurations, then showCurations with a fresh non-empty list. Today the last call is dropped by the guard, so the title and the list stay GONE for good, even though the code comment says showCurations makes both visible again. That comment is only true while curations is empty. When I make hideCurations empty the list as well, the comment holds in every case, and whatever the presenter sends next after a hide gets shown.

The fix needs to know which category the view last received. I store the id from category.getId() in a field typed as Object. I cannot be sure here whether that getter returns a primitive or a boxed type. Object accepts either through boxing, and I compare with equals, so the check does not depend on the exact type. The first call finds the field null and takes the clearing path. That is harmless, because the list is still empty then. A rebind with the same id does not clear anything. The duplicate-drop behaviour inside one category stays as it is, and nothing flickers when the same model is bound again.

I considered removing the guard altogether so that every delivery replaces the list. The code suggests that, since showCurations already calls clear() before addAll. But the guard is there on purpose and is documented. The presenter may well report more than once for one request, and rebuilding the models each time would throw away the scroll position under the user's finger. Resetting the guard only at the points where the shown data really stops being valid keeps that intent. Those points are a change of category and a hide.

Clearing only the field would not be enough. The recycler still holds the old models, and they would stay visible, still clickable, until the new response arrives. So the shared helper also calls setModels with an empty list, typed the same way as the list showCurations already builds, ModelCategoryCurationModel_. I use the same helper in setCategory and in hideCurations, so both reset the state in the same way.

Scrolling matters because the list scrolls sideways and its offset survives when models are replaced. If the user had scrolled A's row to the end, B's banners would appear already scrolled. After setModels in showCurations I call scrollToPosition(0). The guard lets at most one non-empty list through per category or per hide, so this call runs only while the row holds no banners. It never moves the row while the user is looking at it.

The nested adapter's setCurations has the same kind of fault in another form. Its doc comment says it appends to what it already holds, so a second call for another category would show the old rows followed by the new ones, and positions in the tap log would be counted from the old rows. I make it clear its list before adding the new items, and I fix the comment to say it replaces them. getItemCount and render read the same field, so nothing else there has to change.

Some things stay untouched. The banner size is still fixed once in the constructor, and the item decoration and layout manager setup do not change. The title is still set before the fetch, and the tap logs keep the same category, action and 1-based label text. The presenter call and the id list it receives are unchanged, so no request format moves.

One edge case remains. If the fetch for A is still running when B is set, A's late response can arrive after the reset, and the guard will accept it as the first list. The callback carries no category, so the view cannot tell whose list it is. Cancelling that request is probably up to the presenter and its lifecycle. That needs checking separately, and it is not something this view can decide from the list alone. Another case: if getId returns null, the field stays null, so every call clears. That is the safe outcome.

A test should cover these cases. Bind category 1 and deliver three curations, then bind category 2 and deliver four, and expect four models with the row at position 0. Bind category 1 twice with a second delivery, and expect the first list to stay. Call hideCurations and then showCurations with a non-empty list, and expect the title and the list to be VISIBLE. Call the adapter's setCurations with two items and then with three, and expect getItemCount to return 3.

@@ -63,9 +63,15 @@
   private ViewCategoryCurationsBinding binding;
   private CategoryCurationsPresenter presenter;
   /**
-   * Curations currently shown; once this list is non-empty, showCurations ignores later lists.
+   * Curations currently shown for the category last passed to setCategory; once this list is
+   * non-empty, showCurations ignores later lists until the category changes or the row is hidden.
    */
   private List<Curation> curations = new ArrayList<>();
+  /**
+   * Id of the category last passed to setCategory, or null before the first call. Used to tell a
+   * rebind with the same category from a switch to another one.
+   */
+  private Object categoryId;
 
   public CategoryCurationsView(Context context) {
     this(context, null);
@@ -109,8 +115,9 @@
 
   @Override
   public void showCurations(List<? extends Curation> receivedCurations) {
-    // The first non-empty list wins and later deliveries are dropped. An empty list leaves
-    // curations empty, so a later call can still fill it.
+    // For one category the first non-empty list wins and later deliveries are dropped. An empty
+    // list leaves curations empty, so a later call can still fill it. setCategory with another
+    // category and hideCurations both empty the list, so the next delivery is accepted again.
     if (curations.size() > 0) {
       return;
     }
@@ -135,13 +142,18 @@
     })).toList();
 
     binding.viewCategoryCurationsRecyclerView.setModels(curationModels);
+    // A fresh list always starts at its first banner, not at the offset left by the previous
+    // category's row.
+    binding.viewCategoryCurationsRecyclerView.scrollToPosition(0);
   }
 
   @Override
   public void hideCurations() {
-    // This hides both the title and the list. showCurations makes both visible again.
+    // This hides both the title and the list and forgets the banners shown so far, so the next
+    // non-empty showCurations call is applied and makes both visible again.
     binding.viewCategoryCurationsTextView.setVisibility(GONE);
     binding.viewCategoryCurationsRecyclerView.setVisibility(GONE);
+    clearShownCurations();
   }
 
   public void setCategory(Category category) {
@@ -149,8 +161,25 @@
     // hidden along with the list.
     binding.viewCategoryCurationsTextView.setText(getResources().getString(jp.co.alvelor.minne.core.R.string.label_category_curation_title, category.getName()));
 
+    // When the view is bound to another category, the previous category's banners must neither
+    // stay on screen nor block the new category's list in showCurations.
+    Object newCategoryId = category.getId();
+    if (categoryId == null || !categoryId.equals(newCategoryId)) {
+      clearShownCurations();
+    }
+    categoryId = newCategoryId;
+
     // Only this category's id is requested, as a one-element list.
     presenter.fetchCurations(Collections.singletonList(category.getId()));
+  }
+
+  /**
+   * Forgets the curations shown so far and removes their banners from the list, so that the next
+   * showCurations call is applied instead of being dropped.
+   */
+  private void clearShownCurations() {
+    curations.clear();
+    binding.viewCategoryCurationsRecyclerView.setModels(new ArrayList<ModelCategoryCurationModel_>());
   }
 
   class CategoryCurationsAdapter extends RecyclerView.Adapter<CategoryCurationsAdapter.CategoryCurationsViewHolder> {
@@ -178,9 +207,10 @@
     }
 
     /**
-     * Appends to the curations already held instead of replacing them, then redraws every row.
+     * Replaces the curations already held with the given ones, then redraws every row.
      */
     public void setCurations(List<Curation> curations) {
+      this.curations.clear();
       this.curations.addAll(curations);
       notifyDataSetChanged();
     }
